On the project edit screen, the room, the item and the quantity can drift apart. After the room changes, confirm can still use the item position from the previous room's list. If a refresh fails, the old quantity and unit stay beside the new choice and get submitted. Confirm should only ever send values that belong together. While a picked room or item has no answer, show no old values, report failures, and let confirm fetch the missing data instead of submitting. Late answers to abandoned picks must not land. A room without items should offer none and say so.

The screen keeps its selection as two integers, mRoomSelectPsn and mProjectSelectPsn, next to the lists they index, and doSubmit reads both lists at those positions. That only works if a position is always meant for the list currently held. The present code breaks this in several ways, all around the requests that follow a pick.

The clearest case is a room change. changeRoom hands the new items to parseProjectInfo, which stores the list and attaches its names to the spinner, but nothing there touches mProjectSelectPsn. Suppose the first room has five items and the user picks the fourth, so the position is 3. They then pick a room with two items. Confirm calls mProjectItemBeanList.get(3) on a list of size two and throws IndexOutOfBoundsException from the click handler. If the new room has six items, nothing throws; the request carries the fourth item, while the spinner, freshly attached, probably shows the first.

A second case is an empty item list. parseProjectInfo returns early, so the previous room's items stay both in the spinner and in the field. changeRoom has already replaced the dimensions and goes on to set the number, so confirm can send the new room's id with an item that was offered for another room.

The third case is failure. The room position is recorded as soon as the user picks, but when the call fails changeRoom only logs, and the dimensions, items and number are still those of the old room. changeProject is quieter still: a false result flag does nothing and an error merely closes the dialog. If the field reads 12.0 for one item and the request for the next one fails, the screen shows the new item with 12.0 and the old unit, and confirm submits that pair.

The common cause is that a pick takes effect immediately while the data that goes with it arrives later or never, and nothing remembers the gap. So I want the class to know when a pick is unanswered. Two booleans are enough: mRoomPending for a room whose answer has not been applied, and mQuantityPending for an item whose number has not arrived. A room answer brings items and number together, so starting a room load clears the item flag.

I consider rolling a failed pick back to the previous room instead. That needs the spinner to move its displayed entry to a given position, and the only data call this code makes on it is attachDataSource. I would rather not assume what else the widget offers, and a rollback that left the label on the wrong room would recreate the problem. Keeping the pick and marking it unanswered is honest about what the user chose.

While a pick is pending, old values should not be on screen. For a room, the load begins by passing an empty list to parseProjectInfo, which resets the position to 0 and makes the item spinner invisible, and by blanking the number and unit. I hide the spinner rather than attach an empty list, because the present code carefully avoids attaching one and the widget may not accept it. Invisible keeps its space in the layout and also stops anyone picking an item from the wrong room.

With the same rooms as before, the new flow gives position 3 after the item pick, then 0 once the second room is picked, and 0 again when its two items are attached. Confirm then reads the first of the two items. In the failed item example the field and unit go blank on the pick, a message appears, mQuantityPending stays true, and 12.0 can no longer travel with the wrong item.

Confirm needs a way out of the pending state, otherwise a single network error strands the user. Picking the same entry again may not be possible in this spinner, and certainly does not help when there is only one room. So confirm itself repeats the outstanding request, says so in a toast, and returns without submitting. The user sees the figures arrive and confirms again. I do not want it to submit automatically after the reload, since the number would be sent before anyone had looked at it.

This has one cost: a number typed by hand after a failed item request is replaced by the reload. I accept that because the unit is blank at that point, so a typed figure has no stated meaning. Once the answer is in, the user can overwrite it and it is submitted as typed.

Overlapping requests are the remaining way to mix data. If the loading dialog can be dismissed, an answer for an earlier item could arrive after a later pick and overwrite its number. I keep the Disposable that subscribe returns and dispose of it before starting the next selection request. A disposed request never reaches the callbacks that hide the dialog, so the cancelling step hides it, and the new request shows it again when subscribed. The submit and delete requests are not part of this and should not be cancelled by a pick.

The order inside the callbacks matters. The pending flag is cleared only after the list and number have been applied, so an exception while handling a successful answer falls through to the error consumer with the pick still marked unanswered. If a room answer carries no room, I use the picked entry from mProjectLists for the dimensions, as the first load already does with its first room; otherwise a later item pick would be ignored while the spinner displayed it. Selecting an item when no room was fetched still does nothing.

A room with no items is a valid answer, not a failure, so its pending flag is cleared. The spinner stays hidden, the number stays blank, and a toast explains why, both when the answer arrives and when confirm is pressed. The first load goes through parseProjectInfo too, so an empty first list also hides the spinner. Having no rooms at all keeps its silent return in doSubmit. OrderManifestActivity starts this screen with an Intent and the binding class calls onClicked; neither is affected.

Tests should pin the sequence of item 3 followed by a shorter room, expecting the new room's first item in the submit call. They should also cover a failed room and a failed item, each followed by confirm, expecting a repeated load and no submit, then a normal submit after success. An empty room must never submit an old item, and of two quick item picks only the second answer may reach the field. One point to check on a device is that the spinner shows its first entry after attachDataSource, since the reset to 0 relies on it just as the initial load does.

@@ -4,8 +4,10 @@
  * and spinner listeners, then fetchData loads the rooms, project items and a default quantity.
  * Picking a room calls changeRoom, which refreshes the selected room's dimensions, the item list
  * and the quantity. Picking an item calls changeProject with those dimensions to get a new
- * quantity. Confirm submits the selected room, item and typed quantity, and delete removes the
- * project; each finishes with RESULT_OK on success. Every request runs on the io scheduler and
+ * quantity. Either pick first blanks the values it is about to replace and stays pending until the
+ * server has answered it. Confirm loads a pending pick again; with nothing pending it submits the
+ * selected room, item and typed quantity. Delete removes the project. Submit and delete each
+ * finish with RESULT_OK on success. Every request runs on the io scheduler and
  * delivers on the main thread, so these fields are only touched from the UI thread.
  */
 package com.cydetec.owner.Activity.order;
@@ -71,21 +73,37 @@
     private List<HouseTypeBean> mProjectLists;
     /**
      * Item list whose order matches the project spinner entries; doSubmit reads the selected item
-     * from it.
+     * from it. It is empty, and the spinner hidden, while a picked room is unanswered and when the
+     * room has no items.
      */
     private List<ProjectItemBean>          mProjectItemBeanList;
     /**
      * Source of the length, width and height sent to changeProject: first the first fetched room,
-     * then whatever changeRoom returns. It is null when the fetch returned no rooms, and then
-     * selecting an item does nothing.
+     * then the room changeRoom returns, or the picked room itself when the answer carries none. It
+     * is null when the fetch returned no rooms, and then selecting an item does nothing.
      */
     private HouseTypeBean      mSelectHouseBean;
     /**
      * Both positions start at 0, so doSubmit uses the first room and item until the user picks
-     * others.
+     * others. The item position goes back to 0 whenever the item list is replaced.
      */
     private int mRoomSelectPsn    = 0;
     private int mProjectSelectPsn = 0;
+    /**
+     * True from picking a room until its items and quantity are on screen; stays true when the
+     * request fails, so that confirm can load the room again.
+     */
+    private boolean mRoomPending     = false;
+    /**
+     * The same for a picked item and its quantity. A room answer brings its own quantity, so at
+     * most one of the two flags is set.
+     */
+    private boolean mQuantityPending = false;
+    /**
+     * Latest changeRoom or changeProject request. A newer pick disposes it, so a late answer can
+     * not overwrite the values of the newer pick.
+     */
+    private Disposable mSelectionRequest;
 
     @Override
     protected int getLayoutId() {
@@ -118,12 +136,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mProjectLists directly; that works because parseRoomInfo fills
-                // the spinner in list order. The third argument passed to changeRoom is the room
-                // id.
-                HouseTypeBean houseTypeBean = mProjectLists.get(position);
-                changeRoom(String.valueOf(houseTypeBean.getType()), mOrderId, houseTypeBean.getId());
-                // Recorded as soon as the user picks, before the server answers.
+                // the spinner in list order. changeRoom reads the room from this position, so it
+                // is stored first.
                 mRoomSelectPsn = position;
+                changeRoom();
             }
 
             @Override
@@ -135,16 +151,11 @@
         mProjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The dimension strings go through Double.parseDouble, so they must be numeric
-                // text.
-                ProjectItemBean projectItemBean = mProjectItemBeanList.get(position);
+                // The item position is stored only when a room is known; changeProject reads the
+                // item from it.
                 if (mSelectHouseBean != null) {
-                    changeProject(projectItemBean.getId(),
-                                  Double.parseDouble(mSelectHouseBean.getLength()),
-                                  Double.parseDouble(mSelectHouseBean.getWidth()),
-                                  Double.parseDouble(mSelectHouseBean.getHeight()));
-                    // The item position is stored only when a room is known.
                     mProjectSelectPsn = position;
+                    changeProject();
                 }
             }
 
@@ -189,26 +200,30 @@
         mProjectLists = addProjectBean.getProjectLists();
         mSelectHouseBean = mProjectLists.isEmpty() ? null : mProjectLists.get(0);
         parseRoomInfo(mProjectLists);
-        // The field is assigned before parseProjectInfo runs, so an empty fetched list still ends
-        // up stored here.
-        mProjectItemBeanList = addProjectBean.getQuotePackageItemList();
-        parseProjectInfo(mProjectItemBeanList);
+        parseProjectInfo(addProjectBean.getQuotePackageItemList());
         setNum(addProjectBean.getNum(), addProjectBean.getUnit());
     }
 
+    /**
+     * Replaces the item list together with the selected position, so that the position never
+     * refers to an earlier list.
+     */
     private void parseProjectInfo(List<ProjectItemBean> projectInfoBeanList) {
-        // Empty lists return early and leave the spinner as it was; from changeRoom this also
-        // keeps the previous item list.
+        mProjectItemBeanList = projectInfoBeanList;
+        // A newly attached list starts at its first entry.
+        mProjectSelectPsn = 0;
+        // An empty list is not attached. The spinner is hidden instead, because its old entries
+        // do not belong to the stored list any more.
         if (projectInfoBeanList.isEmpty()) {
+            mProjectSpinner.setVisibility(View.INVISIBLE);
             return;
         }
-        // Needed on the changeRoom path, where the new list has not been stored yet.
-        mProjectItemBeanList = projectInfoBeanList;
         List<String> data = new ArrayList<>();
         for (ProjectItemBean item : projectInfoBeanList) {
             data.add(item.getProjectName());
         }
         mProjectSpinner.attachDataSource(data);
+        mProjectSpinner.setVisibility(View.VISIBLE);
     }
 
     private void parseRoomInfo(List<HouseTypeBean> houseTypeBeanList) {
@@ -250,13 +265,25 @@
     }
 
     /**
-     * Shows the loading dialog when subscribed and hides it in both callbacks. Failures are only
-     * logged. On success it replaces the dimension source, the item list and the quantity.
-     */
-    private void changeRoom(String roomType, long buildId, long hall) {
-        HttpUtil.getInstance()
+     * Loads the room at mRoomSelectPsn. The items and the quantity of the previous room are taken
+     * off the screen first. On success it replaces the dimension source, the item list and the
+     * quantity; on failure the user is told and the room stays pending. The loading dialog is
+     * shown when subscribed and hidden in both callbacks.
+     */
+    private void changeRoom() {
+        final HouseTypeBean room = mProjectLists.get(mRoomSelectPsn);
+        String roomType = String.valueOf(room.getType());
+        long hall = room.getId();
+
+        cancelSelectionRequest();
+        mRoomPending = true;
+        mQuantityPending = false;
+        parseProjectInfo(new ArrayList<ProjectItemBean>());
+        clearNum();
+
+        mSelectionRequest = HttpUtil.getInstance()
                 .createService(ICreateOrderService.class)
-                .changeRoom(roomType, buildId, hall)
+                .changeRoom(roomType, mOrderId, hall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -273,9 +300,19 @@
                             ChangeRoomBean changeRoomBean = changeRoomBeanBaseBean.getData();
                             // getProjectList yields a single room, which becomes the dimension
                             // source for later changeProject calls.
-                            mSelectHouseBean = changeRoomBean.getProjectList();
+                            HouseTypeBean answeredRoom = changeRoomBean.getProjectList();
+                            mSelectHouseBean = answeredRoom == null ? room : answeredRoom;
                             parseProjectInfo(changeRoomBean.getQuotePackageItemList());
-                            setNum(changeRoomBean.getNum(), changeRoomBean.getUnit());
+                            if (mProjectItemBeanList.isEmpty()) {
+                                // Without an item there is nothing the quantity could refer to.
+                                ToastUtil.showToast("该房间没有可选工程");
+                            } else {
+                                setNum(changeRoomBean.getNum(), changeRoomBean.getUnit());
+                            }
+                            // Cleared last: if anything above throws, the room is still pending.
+                            mRoomPending = false;
+                        } else {
+                            ToastUtil.showToast(changeRoomBeanBaseBean.getMsg());
                         }
                         LogUtil.d(TAG, changeRoomBeanBaseBean.getMsg());
                     }
@@ -283,6 +320,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        ToastUtil.showToast("网络异常");
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                     }
                 });
@@ -298,11 +336,58 @@
     }
 
     /**
-     * len, wei and hei carry the room's length, width and height in that order. Only the quantity
-     * and unit change on success; errors just close the dialog.
-     */
-    private void changeProject(long id, double len, double wei, double hei) {
-        HttpUtil.getInstance()
+     * Blanks the quantity and its unit while the values for a new pick are still unknown.
+     */
+    private void clearNum() {
+        mInputAreaEditText.setText("");
+        mInputUnitText.setText("");
+    }
+
+    /**
+     * Drops a changeRoom or changeProject request that has not been answered yet. Its callbacks
+     * will not run any more, so the loading dialog it opened is hidden here.
+     */
+    private void cancelSelectionRequest() {
+        if (mSelectionRequest != null && !mSelectionRequest.isDisposed()) {
+            mSelectionRequest.dispose();
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Repeats the request of a room or item pick that has no answer yet. Returns false when
+     * nothing is pending, i.e. when the values on screen belong together.
+     */
+    private boolean reloadPendingSelection() {
+        if (!mRoomPending && !mQuantityPending) {
+            return false;
+        }
+        ToastUtil.showToast("数据尚未加载完成，正在重新获取");
+        if (mRoomPending) {
+            changeRoom();
+        } else {
+            changeProject();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the quantity for the item at mProjectSelectPsn, using the dimensions of
+     * mSelectHouseBean, which must not be null here. The old quantity and unit are blanked first.
+     * Only those two change on success; on failure the user is told and the item stays pending.
+     */
+    private void changeProject() {
+        long id = mProjectItemBeanList.get(mProjectSelectPsn).getId();
+        // The dimension strings go through Double.parseDouble, so they must be numeric text.
+        double len = Double.parseDouble(mSelectHouseBean.getLength());
+        double wei = Double.parseDouble(mSelectHouseBean.getWidth());
+        double hei = Double.parseDouble(mSelectHouseBean.getHeight());
+
+        cancelSelectionRequest();
+        mQuantityPending = true;
+        clearNum();
+
+        mSelectionRequest = HttpUtil.getInstance()
                 .createService(ICreateOrderService.class)
                 .changeProject(id, len, wei, hei)
                 .subscribeOn(Schedulers.io())
@@ -320,12 +405,16 @@
                         if (changeProjectBeanBaseBean.isResultFlag()) {
                             ChangeProjectBean changeProjectBean = changeProjectBeanBaseBean.getData();
                             setNum(changeProjectBean.getNum(), changeProjectBean.getUnit());
+                            mQuantityPending = false;
+                        } else {
+                            ToastUtil.showToast(changeProjectBeanBaseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        ToastUtil.showToast("网络异常");
                     }
                 });
     }
@@ -350,10 +439,17 @@
     }
 
     private void doSubmit() {
-        // Submits only when both lists are loaded and non-empty; otherwise it returns without
-        // feedback.
-        if (mProjectLists == null || mProjectItemBeanList == null
-                || mProjectLists.isEmpty() || mProjectItemBeanList.isEmpty()) {
+        // Without rooms there is nothing to submit, and it returns without feedback.
+        if (mProjectLists == null || mProjectLists.isEmpty()) {
+            return;
+        }
+        // An unanswered pick is loaded again instead of being submitted; the user confirms once
+        // more after seeing the loaded values.
+        if (reloadPendingSelection()) {
+            return;
+        }
+        if (mProjectItemBeanList == null || mProjectItemBeanList.isEmpty()) {
+            ToastUtil.showToast("该房间没有可选工程");
             return;
         }
         long roomId = mProjectLists.get(mRoomSelectPsn).getId();
